When a gift needs a specific date or a time slot, the exchange button still sends the purchase request even if nothing has been chosen. The user waits through a progress dialog, and may even go through the login screen first, only to get a generic "请选择日期或时间" toast from the server reply. They then have to find the picker themselves. The screen already knows which choice the gift needs. Tapping exchange without that choice should instead ask for it and open the right picker straight away. The same should happen when the server rejects an exchange for that reason.

Today `exchange()` reloads the user and either opens the login screen or calls `submitExchange()`. Neither step looks at whether the gift needs a date or a time slot. `submitExchange()` adds `&day=` only when `day` or `selectedDate` is non-empty, so with nothing picked the request goes out without it. The reply code 4 is then turned into the toast "请选择日期或时间". The date and time rows are made visible by `bindGift`, but nothing points the user at them.

The screen already holds everything needed to catch this locally. `bindGift` decides between the two pickers. A date is required when `requireDate` is "1". A time slot is required when no date is required, `isTime` is "1" and `timeSlots` is non-empty. The picker results land in `selectedDate` and `day`. So the check can happen before any network or login step, using the same rule the screen uses to show the rows.

I want that rule written once, so the check cannot drift from what the screen shows. I'll pull it into two small static predicates on `ConvertActivity`, `requiresDate` and `requiresTimeSlot`, and have `bindGift` use them. `requiresTimeSlot` includes the "no date required" part. That is already implied in `bindGift`'s else branch, so the branch behaves exactly as before.

On top of those I'll build `checkSelection()`. If a date is required and `selectedDate` is empty, it toasts "请选择日期" and opens the date picker with the same arguments the date row uses. If a slot is required and `day` is empty, it toasts "请选择时间" and opens the time picker like the time row does. In either case it returns false; otherwise it returns true. Testing `day` alone matches how `submitExchange` decides to send a slot: `day` is what gates the `&day=` parameter there.

`exchange()` calls the check first, before loading the user. I also considered putting it in `submitExchange()`. That would be worse: a logged-out user would go through login, come back through `onActivityResult` with code 1001, and only then be told to pick a date. Checking up front avoids that. It also means the post-login path still reaches `submitExchange()` directly, with the selection already verified.

The code 4 reply stays useful. The server may still insist for reasons the client cannot see, for example if the gift data changed. So on code 4 I run `checkSelection()`. If something is missing, its own toast and picker take over. If everything is already chosen, the old "请选择日期或时间" toast is shown as before. This is the one visible text change: a code 4 with a missing choice now shows the more specific message and opens the picker. The onSuccess comment needs updating to say so. The other reply codes are untouched.

Two examples. First, a gift with `requireDate` "1", a logged-in user, and no date picked. Today the tap shows "正在请求...", sends request 29 without `&day`, gets code 4 and toasts "请选择日期或时间". With the change, no progress dialog appears and no request is sent; the toast reads "请选择日期" and the date picker opens. Second, a gift with `isTime` "1" and two time slots, where a slot was chosen so `day` is set. Both today and afterwards, the request goes out with `&day=`, plus `&start_time`/`&end_time` when both exist. Gifts needing neither choice behave exactly as now.

For edge cases: `checkSelection()` reads `gift`, as `submitExchange` already does through `gift.giftTypeId`, so it depends on a loaded gift just as the exchange path always has. A test should cover three things. With a required date unset, the exchange tap sends no code 29 request and starts the date picker. With a time-slot gift and `day` set, the purchase URL carries the day. A code 4 reply with the selection already present still shows "请选择日期或时间".

@@ -173,6 +173,11 @@
 	}
 	
 	private void exchange() {
+		// A gift that needs a date or a time slot is not sent until one is chosen; the matching
+		// picker opens instead, before any login is asked for.
+		if (!checkSelection()) {
+			return;
+		}
 		// The user is reloaded on each tap. Without a saved user the login screen opens, and
 		// submitExchange runs only once onActivityResult reports a successful login (1001).
 		user = PreferenceHelper.loadUserInfo(this);
@@ -272,13 +277,13 @@
 		// 最多兑换几份
 		maxExchangeTip.setText("最多兑换" + info.maxCount + "份");
 		// requireDate 是1则表示要选择具体日期
-		if ("1".equals(info.requireDate)) {
+		if (requiresDate(info)) {
 			dateText.setVisibility(View.VISIBLE);
 			timeText.setVisibility(View.GONE);
 			dateText.setText("选择日期");
 		} else {
 			// isTime为1且timeSlots有值时, 要选择时间
-			if ("1".equals(info.isTime) && info.timeSlots.size() > 0) {
+			if (requiresTimeSlot(info)) {
 				dateText.setVisibility(View.GONE);
 				timeText.setVisibility(View.VISIBLE);
 				timeText.setText("选择时间");
@@ -307,6 +312,42 @@
 		
 		// 单价
 		bottomText.setText(info.price);
+	}
+	
+	/**
+	 * requireDate 是1则表示要选择具体日期
+	 */
+	private static boolean requiresDate(GiftInfo info) {
+		return "1".equals(info.requireDate);
+	}
+	
+	/**
+	 * A time slot is asked for only when no date is required, isTime is 1 and slots exist; this is
+	 * the same rule that decides which picker bindGift shows.
+	 */
+	private static boolean requiresTimeSlot(GiftInfo info) {
+		return !requiresDate(info) && "1".equals(info.isTime) && info.timeSlots.size() > 0;
+	}
+	
+	/**
+	 * Checks that the date or time slot the gift asks for has been chosen. When it is missing, a
+	 * toast asks for it, the matching picker opens and false is returned.
+	 */
+	private boolean checkSelection() {
+		if (requiresDate(gift)) {
+			if (TextUtils.isEmpty(selectedDate)) {
+				Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+				DateActivity.start(this, "选择日期", gift);
+				return false;
+			}
+		} else if (requiresTimeSlot(gift)) {
+			if (TextUtils.isEmpty(day)) {
+				Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+				TimeActivity.start(this, "", gift);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -504,11 +545,14 @@
 			if (result instanceof ExchangeResult) {
 				ExchangeResult ret = (ExchangeResult)result;
 				// Code 0 opens the success dialog and 15 the recharge dialog; 4 asks for a date or
-				// time, and every other code shows the server's message.
+				// time, opening the missing picker when one is still unchosen, and every other code
+				// shows the server's message.
 				if (ret.code == 0) {
 					showExchangeDialog(1, ret);
 				} else if (ret.code == 4) {
-					Toast.makeText(this, "请选择日期或时间", Toast.LENGTH_SHORT).show();
+					if (checkSelection()) {
+						Toast.makeText(this, "请选择日期或时间", Toast.LENGTH_SHORT).show();
+					}
 				} else if (ret.code == 11) {
 					Toast.makeText(this, ret.message, Toast.LENGTH_SHORT).show();
 				} else if (ret.code == 12) {
